When the storage provider returns no MMKV instance for a store, every read or write on that MmkvStore that reaches the instance dies with a bare NullPointerException. Nothing in it says which store was unavailable, and the app has many stores, so the failure is hard to trace. Such a call should instead fail with an IllegalStateException whose message names the store and says that no instance was returned. Calls that return early today, such as string access on a store with an empty name, must keep doing so. Working stores must behave exactly as before.

Each accessor in MmkvStore dereferences the mmkv field directly. That field is filled by initMmkv, and the comment above that method already admits the weak point: the accessors require the provider to have returned an instance. Nothing enforces or reports that requirement. If the provider hands back null, the store object sits there looking usable, and the first clear, contains or getInt throws a NullPointerException at a line inside this class.

The stack trace then shows the accessor and its caller, but not the store. That matters because stores are created under many names, some fixed, such as "sybero_home" and "yunyu_home", and at least one built from a prefix at run time. Some are also held in shared caches, so the calling frame probably does not always settle which store was involved. The one fact that would identify it, the name field, is in the object and never reaches the error.

The most obvious alternative is to throw as soon as the provider returns null, while the store is being constructed. I decide against it because it breaks something that works now. With an empty store name, getString returns the default and putString returns silently, both before touching mmkv. A store like that is usable for strings even if there is no instance behind it, and an early throw would take that away. It would also turn a failure in one access into a failure to initialise the Kotlin objects that extend this class.

Another option is to soften the failure: return the default from reads and skip writes when there is no instance. The empty-name branch hints at that style, but I don't want to extend it. A write that vanishes without notice is worse than a crash with a clear message, and a read that always yields its default would look like lost data. The situation should stay loud; it only needs to become readable.

So I put the check at the point of use. A small private method, requireMmkv, returns the field when it is set and otherwise throws an IllegalStateException carrying the store name. All the accessors that used the field go through it, including the deprecated getLong overload that takes a Context, so no read or write is left with the old bare failure. I choose IllegalStateException because the caller's arguments are fine and it is the store that is not in a usable state.

Take a store named "yunyu_home" for which the provider returned null. Today getInt("count", 7) throws a NullPointerException that doesn't mention "yunyu_home". With the change it throws an IllegalStateException reading: MMKV store "yunyu_home" is not available: MMKVProvider returned no instance for it. When the instance exists, the same call still delegates to MMKV's getInt with the same two arguments and returns whatever is stored, or 7.

The early exits need care, so the check has to come after them. For a store named "" with no instance, getString("a", "b") gives "b" now and still gives "b", because the emptiness test runs first. In the same way putString on that store remains a silent no-op, putStringSet still ignores a null key or null set, and remove(null) still just returns. On that same store getInt("a", 1) fails today and keeps failing, with an empty pair of quotes in the message where the name would be.

I leave the requested key out of the message on purpose. It would be handy for debugging, but calendar code builds several of its keys by appending the real user id, and exception texts tend to end up in crash reports. The store name together with the stack trace should be enough to find the cause. I note this in the comment on the helper so that nobody adds the key later without thinking about it.

The exception type is the one thing a caller could notice. Code that catches NullPointerException around a store call would no longer catch this case, while code catching RuntimeException is unaffected. I think a handler that specific is unlikely, but it is worth a search before merging. The comment on initMmkv also becomes false, since the accessors no longer use the field directly, so it has to be reworded, and the class comment should state the new failure.

A test should pin down three things, probably with a substituted provider that returns null. A numeric read and a write on a named store throw IllegalStateException with the store name in the message. The string calls on an empty-named store still return the default or do nothing. With a real or mocked instance, each accessor passes its key and value through unchanged, which also guards against one of these many similar methods delegating to the wrong call.

@@ -15,6 +15,9 @@
 
 /**
  * 存储代理类，间接读写数据
+ * <p>
+ * If no MMKV instance could be obtained for the store, the calls that need one throw an
+ * IllegalStateException naming the store.
  */
 public class MmkvStore {
     private MMKV mmkv;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Locks on MMKV.class, so all constructors in the process share one lock; the accessors below
-     * use mmkv directly and require the provider to have returned an instance.
+     * Locks on MMKV.class, so all constructors in the process share one lock. The provider may
+     * return no instance; that is not reported here but by requireMmkv(), on first real use.
      */
     private MMKV initMmkv(Context context, String name){
         if(mmkv == null) {
@@ -53,18 +56,31 @@
     }
 
     /**
+     * Returns the opened instance, or fails with an exception that names the store when the
+     * provider returned none. The requested key is left out of the message on purpose, because
+     * some callers build their keys from user ids.
+     */
+    private MMKV requireMmkv() {
+        if (mmkv == null) {
+            throw new IllegalStateException("MMKV store \"" + name
+                    + "\" is not available: MMKVProvider returned no instance for it");
+        }
+        return mmkv;
+    }
+
+    /**
      * 清除存储的数据
      */
     public void clear(){
-        mmkv.clear();
+        requireMmkv().clear();
     }
 
     public boolean contains(Context context, String key){
-        return mmkv.contains(key);
+        return requireMmkv().contains(key);
     }
 
     public String[] allKeys(){
-        return mmkv.allKeys();
+        return requireMmkv().allKeys();
     }
 
     /**
@@ -82,30 +98,30 @@
         if(StringUtils.isEmpty(this.name))
             return defaultValue;
 
-        return mmkv.getString(name, defaultValue);
+        return requireMmkv().getString(name, defaultValue);
     }
 
     public float getFloat(String name, long defaultValue) {
         // The long default is widened to float, so 3L becomes 3.0f.
-        return mmkv.getFloat(name, defaultValue);
+        return requireMmkv().getFloat(name, defaultValue);
     }
 
     public int getInt(String name, int defaultValue) {
-        return mmkv.getInt(name, defaultValue);
+        return requireMmkv().getInt(name, defaultValue);
     }
 
 
     public long getLong(String name, long defaultValue) {
-        return mmkv.getLong(name, defaultValue);
+        return requireMmkv().getLong(name, defaultValue);
     }
 
     @Deprecated
     public long getLong(String name, Context context, long defaultValue) {
-        return mmkv.getLong(name, defaultValue);
+        return requireMmkv().getLong(name, defaultValue);
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
-        return mmkv.getBoolean(name, defaultValue);
+        return requireMmkv().getBoolean(name, defaultValue);
     }
 
     public void putStringSet(String key, Set<String> values) {
@@ -113,14 +129,14 @@
         if(values == null || key == null)
             return;
 
-        mmkv.putStringSet(key, values);
+        requireMmkv().putStringSet(key, values);
     }
 
     public void remove(String getName) {
         if(getName == null)
             return;
 
-        mmkv.remove(getName);
+        requireMmkv().remove(getName);
     }
 
     public void putString(String key, String value) {
@@ -129,23 +145,23 @@
             return;
         }
 
-        mmkv.putString(key, value);
+        requireMmkv().putString(key, value);
     }
 
     public void putInt(String key, int value) {
-        mmkv.putInt(key, value);
+        requireMmkv().putInt(key, value);
     }
 
     public void putFloat(String key, float value) {
-        mmkv.putFloat(key, value);
+        requireMmkv().putFloat(key, value);
     }
 
     public void putLong(String key, long value) {
-        mmkv.putLong(key, value);
+        requireMmkv().putLong(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        mmkv.putBoolean(key, value);
+        requireMmkv().putBoolean(key, value);
     }
 
 
